The limits of a task queue are fixed once it is built. The foreground, background and single queues get their totals and per-host caps at construction, and nothing can widen or narrow them later, for example when the network improves or the app goes to the background. Getters for both limits exist, but there is no way to change them. We want both limits adjustable at runtime, separately or together. Raising a limit should start waiting requests at once. Lowering one should never stop requests that are already running. Nonsensical values below one should be refused.

Today TaskQueue takes its two limits in the constructor and stores them in final fields, maxRequests and maxRequestsPerHost. Every decision about starting a holder reads them. enqueue starts a holder at once only if runningQueue.size() is under maxRequests and runningHoldersForHost is under maxRequestsPerHost. Otherwise the holder goes to readyQueue. promoteHolders, run after each dequeue, walks readyQueue in order and starts whatever now fits. The public getters getMaxRequests and getMaxRequestsPerHost are synchronized even though the fields are final. That hints the limits were always meant to be mutable state guarded by the queue lock, but no mutator was ever written.

The program builds three queues with limits 7/60, 3/12 and 1/1 and never reconfigures them. A caller that wants, say, more parallelism on the background queue while the app is idle has only one option: build a new TaskQueue. That drops the holders queued in the old one and splits one logical queue into two. So the gap is a runtime change of the limits that keeps the queue's current contents and ordering.

The core of the change is simple. The two fields lose final and get synchronized setters. The part that needs care is what happens to holders already waiting. A holder in readyQueue is looked at again only when promoteHolders runs, and today that happens only from dequeue. If I only assigned the field, raising the limit would have no visible effect until some running holder finished. On a queue whose running holders are long downloads, that could be a long time. Each setter therefore calls promoteHolders after it assigns. Raising a limit then starts waiting holders immediately, using exactly the same ordering and host-skipping rules as after a dequeue.

I reuse promoteHolders rather than writing a separate "fill up" routine because it already does what a limit change needs. It returns early when runningQueue is at or above maxRequests or readyQueue is empty. It skips holders whose host is full, and it stops as soon as the total is reached. Its comment says it is called only from dequeue and that the queue lock is therefore held. That comment becomes false, so I change it to name the setters too. The setters are synchronized, so the lock-held assumption still holds.

Lowering a limit needs a policy. I do not cancel or interrupt running holders. A running holder has already been handed to the executor, and the queue has no way to take it back except cancel(), which changes its outcome. Lowering simply means the running count drains. enqueue puts new holders into readyQueue while runningQueue.size() is not under the new maxRequests. promoteHolders returns early from its first check until the count falls under the limit. Nothing in the existing loop needs to change for that, because every comparison already reads the current field.

Here is a concrete lowering case. A queue has limit 3, three holders are running, and the limit drops to 1. No running holder stops. A new enqueue sees 3 < 1 is false and waits in readyQueue. The first dequeue leaves 2 running, and promoteHolders returns at once because 2 >= 1. Only after all three have finished does a waiting holder start. Under the present lines none of this can be expressed. The limit stays 3, and the new holder starts as soon as any one finishes.

Here is a raising case. Take the background queue at 3/12 with three running and two waiting. Today the two waiting holders start only as the running ones dequeue, one per dequeue. After setMaxRequests(5), promoteHolders sees 3 < 5 and a non-empty readyQueue. It starts the first waiting holder, which brings the count to 4, and then the second, which brings it to 5. It then stops on the capacity check. Both start inside the setter call.

The per-host limit behaves the same way through runningHoldersForHost. Take maxRequests 4, maxRequestsPerHost 2, two holders running for host A, and two more A holders waiting. Raising the per-host limit to 3 makes promoteHolders start the first waiting A holder, since 2 < 3. It skips the second, since 3 < 3 is false. The loop ends with three running.

I also add a combined setLimits. Changing both limits with two separate calls runs promoteHolders twice and briefly applies a mix of old and new values. For example, raising the per-host cap first and then lowering the total could start holders under the old total during the first call. With setLimits, both values are validated before either is assigned, and promotion runs once. A failure then leaves the queue exactly as it was.

Validation rejects values below 1 with an IllegalArgumentException naming the limit and the value. A limit of 0 would make enqueue park every holder forever, since size() < 0 is never true and 0 < 0 is false. Negative values behave the same. The validation sits in a small private static helper so the three setters report consistently. I deliberately leave the constructor unchecked. The task does not ask to change what construction accepts, and the existing callers pass positive values anyway. I note on the constructor's parameter docs that the values are initial ones and can be changed later.

The singleTaskQueue at 1/1 is probably relied on for serial execution. Raising its limits would break that guarantee. That is the caller's choice, and the setter does not try to guess intent. The javadoc on the setters states the start-now and never-interrupt behaviour, so the consequence is clear.

Thread-safety stays as it is. The fields were effectively read under the lock already, because enqueue, dequeue, promoteHolders and runningHoldersForHost all run under the TaskQueue monitor, and the getters are synchronized. I add a short comment on the fields saying they are guarded by the queue lock like the queues. That way nobody later makes them volatile or reads them unsynchronized. promoteHolders still calls getExecutorService().execute while holding the lock. Because the executor uses a SynchronousQueue with an unbounded maximum, execute never blocks waiting for a worker, so calling it from a setter is as safe as calling it from dequeue. The enqueue javadoc gets one sentence noting that the limits in force at the moment apply, and that waiting holders are reconsidered on every dequeue and every limit change.

Nothing existing changes for callers. The constructor signature, the getters, enqueue, dequeue, cancel and the AssertionError messages stay as they are. The three queues are built exactly as before. A test should pin down a few behaviours. Raising maxRequests with waiting holders starts exactly as many as fit, in readyQueue order. Raising maxRequestsPerHost starts only holders for hosts below the new cap. Lowering maxRequests leaves getRunningQueueCount unchanged and defers new enqueues until the count drops. setLimits with one invalid argument throws and leaves both getters returning the old values. Setting a limit on a queue with an empty readyQueue starts nothing.

@@ -24,8 +24,12 @@
     private final Deque<RequestHolder.AsyncRequestHolder> runningQueue = new ArrayDeque<>();
     private final Deque<RequestHolder> executedQueue = new ArrayDeque<>();
     private final String mTaskQueueName;
-    private final int maxRequests;
-    private final int maxRequestsPerHost;
+    /**
+     * Limits may change while holders are queued, so they are read and written only under the
+     * queue lock, like the queues themselves.
+     */
+    private int maxRequests;
+    private int maxRequestsPerHost;
     /**
      * Created on first use, under the queue lock.
      */
@@ -33,6 +37,9 @@
 
     /**
      * @param taskQueueName      队列名称
+     * <br/>Both values are only initial limits; they can be changed later with
+     * {@link #setMaxRequests(int)}, {@link #setMaxRequestsPerHost(int)} or {@link #setLimits(int, int)}.
+     *
      * @param maxRequests        runningQueue的队列上限
      * @param maxRequestsPerHost runningQueue的Host上限
      */
@@ -73,8 +80,53 @@
     }
 
     /**
+     * Changes the total limit of runningQueue. Raising it starts waiting holders at once, in the
+     * same order as after a dequeue; lowering it never stops running holders, new ones just wait
+     * until the running count falls under the new limit.
+     *
+     * @param maxRequests new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        checkLimit("maxRequests", maxRequests);
+        this.maxRequests = maxRequests;
+        promoteHolders();
+    }
+
+    /**
+     * Changes the per-host limit of runningQueue. Raising it starts waiting holders whose host now
+     * has room; lowering it never stops running holders.
+     *
+     * @param maxRequestsPerHost new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit("maxRequestsPerHost", maxRequestsPerHost);
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteHolders();
+    }
+
+    /**
+     * Changes both limits at once. Both values are checked before either is applied, so on failure
+     * the queue keeps its old limits, and waiting holders are promoted only once, under the new
+     * pair.
+     *
+     * @param maxRequests        new total limit, at least 1
+     * @param maxRequestsPerHost new per-host limit, at least 1
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public synchronized void setLimits(int maxRequests, int maxRequestsPerHost) {
+        checkLimit("maxRequests", maxRequests);
+        checkLimit("maxRequestsPerHost", maxRequestsPerHost);
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteHolders();
+    }
+
+    /**
      * Starts at once only when both the total count and this host's count are under their limits;
-     * otherwise it waits in readyQueue in arrival order.
+     * otherwise it waits in readyQueue in arrival order. The limits in force at this moment apply;
+     * a waiting holder is reconsidered on every dequeue and every limit change.
      */
     synchronized void enqueue(RequestHolder.AsyncRequestHolder holder) {
         if (runningQueue.size() < maxRequests && runningHoldersForHost(holder) < maxRequestsPerHost) {
@@ -142,7 +194,7 @@
 
     // Rearrange the request holder queue.
     private void promoteHolders() {
-        // Called only from dequeue, so the queue lock is already held.
+        // Called only from dequeue and the limit setters, so the queue lock is already held.
         if (runningQueue.size() >= maxRequests || readyQueue.isEmpty()) {
             return; // Already running max capacity.
         }
@@ -163,6 +215,18 @@
     }
 
     /**
+     * Rejects limits that would keep every holder waiting forever.
+     *
+     * @param name  name of the limit, used in the message
+     * @param value requested limit
+     */
+    private static void checkLimit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " < 1: " + value);
+        }
+    }
+
+    /**
      * Returns the number of running Holders to the same host as the given holder.
      *
      * @param AsyncRequestHolder unified async holder of current request
